When one statement in a batch of queued log entries is rejected by the log database, the entire batch flush fails. The error is logged, but the transaction is never rolled back. Turning auto-commit back on before the connection is closed then commits whatever the driver had already executed. Which rows survive therefore depends on the driver, and every other entry in that batch is silently lost.

A bad entry should cost only itself. A failed batch should leave nothing half-written, and the good entries from it should still reach the database.

The background thread flushes the queue through doBatch, which hands each list of up to batchSize entries to batch. That method takes a connection and switches auto-commit off. It adds every string with addBatch, calls executeBatch and then commit. Any exception lands in a single catch that only logs it. The finally block then turns auto-commit back on and closes the connection. Nothing in the catch path calls rollback.

Two things go wrong when one entry in the list is bad. First, executeBatch throws and commit is skipped. However, the JDBC contract says that changing auto-commit during a transaction commits that transaction. So setAutoCommit(true) in finally commits whatever the driver managed to run before it gave up. Some drivers stop at the first failure and some carry on, so the rows that end up stored are not predictable. Second, whatever was not committed is simply dropped. By the time batch runs, the entries have already left the queue, and nothing retries them.

For example, take a list of 1000 entries where entry 400 is rejected. Today one error is logged, and somewhere between 0 and 999 rows are committed depending on the driver. The rest are gone. After the change, the batch is rolled back so nothing from it is committed. Each of the 1000 entries is then run on its own. The 999 good ones are written and entry 400 is logged as an error, which matches what doOne already does for a single entry. For a list where every statement is valid, nothing differs: executeBatch and commit succeed and the new branch is never entered.

The existing code already has the right single-statement behaviour. doOne opens its own connection, runs executeUpdate, and logs and closes on failure. I move that body into a private static execute method on the class and let doOne call it. The per-entry retry can then reuse exactly the same code instead of duplicating it. The comment about each statement getting its own connection moves with the body and stays accurate.

I separate the two kinds of failure. A BatchUpdateException means the database rejected one or more statements, so replaying entries individually is worthwhile. Any other exception, such as failing to get a connection, failing to create the statement, or a commit failure, more likely means the database is unreachable. Replaying a thousand statements one by one would then just produce a thousand errors and a thousand pool checkouts. In both cases I roll back, but I only set the retry flag for BatchUpdateException. BatchUpdateException is a subclass of SQLException, so its catch must come before the general Exception catch. It also needs an import.

The rollback sits in a small helper that tolerates a null connection, since getLogConnection itself may be what threw. It logs rather than throws if rollback fails. That can happen if setAutoCommit(false) never took effect and the connection is still in auto-commit mode. After a successful rollback, setAutoCommit(true) in finally has no open transaction left to commit, so its existing comment stays true. The comment above setAutoCommit(false), which says the error is logged and commit is never reached, is updated to mention the rollback.

I run the per-entry replay after the finally block, not inside the catch. The batch connection is then already closed before each execute call borrows its own. With a small pool, holding the batch connection while asking for another one could stall the log thread.

One edge case is a commit that throws after the server actually committed. Replaying would then double-write rows. That is the reason the retry is tied to BatchUpdateException, which comes from executeBatch, and not to commit failures. Another is an exception escaping execute. It catches SQLException and its finally catches everything on close, and HikariDBConfig.getLogConnection probably throws only SQLException. So the loop should not break the scheduled task. That is worth confirming, because an escaping exception would stop all later flushes.

The log line at the start of batch and its queue.size() figure are untouched. The header comment at the top of the class says batch runs the list in one transaction. I extend it to say that a rejected statement causes a rollback and a one-by-one retry.

A test should pin down several cases. First, a list with one invalid statement among valid ones leaves every valid row stored exactly once and the invalid one absent. Second, a list of only valid statements is committed in one transaction as before. Third, when the connection cannot be obtained, nothing is retried and no row is written.

@@ -4,7 +4,9 @@
  * add, which enqueues it unless more than 100,000 entries are already waiting. init starts one
  * named thread that calls queue.call every 60 seconds. The queue's overridden doOne runs a single
  * statement on its own connection, and doBatch hands a list to batch, which runs it in one
- * transaction. shutdown runs a last flush on that same thread and waits for it before stopping the
+ * transaction; if the database rejects a statement in it, the transaction is rolled back and each
+ * entry is retried on its own, so only the rejected ones are lost. shutdown runs a last flush on
+ * that same thread and waits for it before stopping the
  * executor, so init must have run first.
  */
 package com.syralor.blcx.domain.collection;
@@ -38,6 +40,7 @@
 import com.syralor.blcx.service.queue.GameLinkedQueue;
 import com.syralor.blcx.session.GameSessionFactory;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -71,24 +74,7 @@
     private static GameLinkedQueue<String> queue = new GameLinkedQueue<String>(batchSize) {
         @Override
         public void doOne(String sql) {
-            // Each single statement gets its own connection, closed in finally whether or not
-            // executeUpdate succeeds; a failing statement is logged and not retried.
-            Connection connection = null;
-            Statement statement = null;
-            try {
-                connection = HikariDBConfig.getLogConnection();
-                statement = connection.createStatement();
-                statement.executeUpdate(sql);
-            } catch (SQLException e) {
-                logger.error("", e);
-            } finally {
-                try {
-                    if (statement != null) statement.close();
-                    if (connection != null) connection.close();
-                } catch (Exception e) {
-                    logger.error("", e);
-                }
-            }
+            LogCollection.execute(sql);
         }
 
         @Override
@@ -136,10 +122,11 @@
         logger.info("保存日志............................." + " 一次性批量保存[" + list.size() + "],当前剩余队列[" + queue.size() + "]");
         Connection connection = null;
         Statement statement = null;
+        boolean retryEach = false;
         try {
             connection = HikariDBConfig.getLogConnection();
             // Auto-commit is off so the whole list is committed together; if any step throws, the
-            // error is logged and commit is never reached.
+            // error is logged, commit is never reached and the transaction is rolled back.
             connection.setAutoCommit(false);
             statement = connection.createStatement();
             for (int i = 0, len = list.size(); i < len; i++) {
@@ -147,8 +134,16 @@
             }
             statement.executeBatch();
             connection.commit();
+        } catch (BatchUpdateException e) {
+            // The database rejected a statement in the list. Roll back so that turning auto-commit
+            // back on below does not commit whatever the driver already ran, then retry each
+            // entry on its own so only the rejected ones are lost.
+            logger.error("", e);
+            rollback(connection);
+            retryEach = true;
         } catch (Exception e) {
             logger.error("", e);
+            rollback(connection);
         } finally {
             try {
                 if (statement != null) statement.close();
@@ -158,6 +153,44 @@
                     connection.setAutoCommit(true);
                     connection.close();
                 }
+            } catch (Exception e) {
+                logger.error("", e);
+            }
+        }
+        // Retried after the batch connection is closed, so each entry borrows its own connection.
+        if (retryEach) {
+            for (int i = 0, len = list.size(); i < len; i++) {
+                execute(list.get(i));
+            }
+        }
+    }
+
+    private static void rollback(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+    }
+
+    private static void execute(String sql) {
+        // Each single statement gets its own connection, closed in finally whether or not
+        // executeUpdate succeeds; a failing statement is logged and not retried.
+        Connection connection = null;
+        Statement statement = null;
+        try {
+            connection = HikariDBConfig.getLogConnection();
+            statement = connection.createStatement();
+            statement.executeUpdate(sql);
+        } catch (SQLException e) {
+            logger.error("", e);
+        } finally {
+            try {
+                if (statement != null) statement.close();
+                if (connection != null) connection.close();
             } catch (Exception e) {
                 logger.error("", e);
             }
